The text columns of an estimator report are spelled out separately when a row is built and again, in three steps, when it is read back. Nothing ties these places together. If a column is added to the writing side but forgotten on the reading side, completing a prediction silently resets its stored value to the default. Describe each text column once, including its fallback value and any special way of reading it, and have both directions follow that description. Stored rows, the table layout and the maps handed to callers must stay exactly as they are.

The class moves a report between a string map and a database row, and it does so by hand in both directions. generatPredictingColumnValues has one putString call for each of the eight text columns. QueryMapper has an int field for each of those columns, a getColumnIndex lookup for each in init, and a put for each in mapRow. One column is therefore mentioned once on the way in and three times on the way out, besides its name constant and its place in createTableSchema.

What makes this more than a matter of taste is the completion path. The header comment says that completePredictingInfo matches a raw report on its time, merges in the new fields and sets valid to 1. That means a row is read through QueryMapper, merged with the caller's map, and written again through generatPredictingColumnValues. Any column the writer knows and the reader does not is absent from the merged map unless the caller happens to resend it.

Suppose someone adds a text column called model, with an empty string as its fallback, and forgets mapRow. A raw report with model "m1" is stored correctly. On completion the map read back has no model key, so the builder's getOrDefault supplies "" and the update overwrites "m1". Nothing throws and nothing is logged, because a missing key is a perfectly normal case for the builder. The same getOrDefault that makes optional columns convenient also hides the mistake.

The cause is that the knowledge about a column is scattered: its name, what to store when the report lacks it, and how to read it. I want those three facts in one place, with writing and reading both looping over it. A private enum, ReportColumn, fits well, since the set is fixed, small and known at compile time. Each constant holds a column name and a default, and has a write, an indexIn and a read method.

I consider a plain map from column name to default value instead. It would serve the writing side, but reading isn't uniform: time goes through getLong and String.valueOf, while the other seven go through getString. With a map I would need a special case for time inside mapRow, which again puts knowledge about a column away from its description. With the enum, the time constant simply overrides read, and mapRow has no branches.

The defaults need care because they aren't all alike. Time, version and Id are written with a plain get, so they are null when the key is missing. Scores, pred, truth and desk fall back to an empty string, and active falls back to the text "false". I give the first three a null default and use getOrDefault everywhere. With a null default, getOrDefault gives the same answer as get, so one write method covers all eight. A key that is present but mapped to null gives null on both sides too, for an ordinary HashMap.

Take a training report with time "100", version "1", Id "a", scores "0.9" and active "true". Today the builder produces those five values, empty strings for pred, truth and desk, and whatever valid number the caller passes. Under the new loop the constants supply exactly the same eight strings, and putInteger still writes valid separately. If active is left out of the map, both forms store "false"; if Id is left out, both store null.

Reading that row back gives eight keys today: time as "100" by way of getLong, and the other seven as their stored strings. The new mapRow walks the same eight columns, takes time through the overridden read, and ends up with an equal map. The time conversion matters because deletion later parses that value as a number, so I carry the explanation over to the constant that now owns the behaviour. The outer result map still uses its current size as the key for each row.

Valid stays out of the list on purpose. It is an integer, its value is chosen by the caller of the builder and not by the report, and the mapper doesn't hand it out today. Including it would either leak a ninth key into the returned maps or need a flag to suppress it. The comment on the enum says why it is missing, so that nobody adds it for the sake of completeness.

For the column positions I replace the eight int fields with an EnumMap filled in init. Looking the positions up once per query and reusing them for every row is worth keeping, so I don't move the lookup into mapRow. Filling the map again with a second init call would only overwrite the same keys. The mapper already depends on init running before mapRow, and that doesn't change: without it, the old fields would all point at column 0, which is no more useful than an empty map.

The tempting next step is to derive the table schema from the same list. I decide against it. The schema describes what is already stored on devices, and the table is created only when absent, as the name createTableIfAbsent suggests, so a column that appeared in the schema merely because someone extended an enum would be missing from existing tables. Adding a column needs a deliberate upgrade step. I leave the chain in createTableSchema spelled out and put that reason in its comment, since it is the one place a future author still has to visit separately.

Some smaller things follow. The names of the enum constants must differ from the outer string constants, because inside the enum a constant called TIMESTAMP would hide the column name it is meant to take as its argument; hence the REPORT_ prefix. The row map's initial capacity is a literal 6 although it receives eight entries, so I size it from the list instead. That is only a hint and affects no contents. The file header and the builder's comment also need to point to the list.

Callers should notice nothing. The manager initialises the cache and saves training maps, and tests poll queryAll until it is empty; none of them depends on how columns are enumerated, and no method they call changes its signature or result. An enum constant with its own body does create one extra small class, and each row is read through a short loop over eight entries. Beside a database query, neither cost is worth worrying about.

A test should pin down the round trip. Saving a training report with five known values and querying it should return exactly eight keys, with the five values unchanged and three empty strings. A second case should store a raw report with non-empty scores, complete it with a map that carries only the same time and a pred, and check that scores, version and Id survive while pred is filled in. That second case is the one that fails on completion if reading ever stops returning scores, version or Id.

@@ -4,7 +4,8 @@
  * Raw predicting reports are inserted with valid 0; completePredictingInfo later matches them on
  * their time, merges in the new fields and sets valid to 1. queryAll returns only valid rows, and
  * deleteAll prunes the table using the newest time among the rows it is given. doInit must run
- * before the other methods so the table exists, and rows are read back through QueryMapper.
+ * before the other methods so the table exists. ReportColumn lists the text columns once; rows are
+ * built from that list and read back from it through QueryMapper.
  */
 package com.huawei.estimator.datareporter;
 
@@ -22,6 +23,7 @@
 import com.huawei.intelligence.utils.log.Logger;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +72,67 @@
     private static final int PREDICTING_INFO_SIZE = TRAINING_INFO_SIZE - 1;
 
     private static final int MODULE_VERSION_1 = 1;
+
+    /**
+     * Text columns of a report, each with the value stored when the report does not carry it. Rows
+     * are written from this list and read back from it, so a column named here is always handled in
+     * both directions. The valid column is left out, because it is an integer chosen by the code
+     * that stores the row and is not part of the report itself.
+     */
+    private enum ReportColumn {
+        REPORT_TIME(TIMESTAMP, null) {
+            // time is read as a long and turned back into a decimal string, which deleteAll later
+            // parses as a number.
+            @Override
+            String read(RowValues rowValues, int index) {
+                return String.valueOf(rowValues.getLong(index));
+            }
+        },
+
+        REPORT_VERSION(VERSION, null),
+
+        REPORT_ID(ID, null),
+
+        REPORT_SCORES(SCORES, ""),
+
+        REPORT_ACTIVE(ACTIVE, String.valueOf(false)),
+
+        REPORT_PRED(PRED, ""),
+
+        REPORT_TRUTH(TRUTH, ""),
+
+        REPORT_DESK(DESK, "");
+
+        private final String columnName;
+
+        private final String defaultValue;
+
+        ReportColumn(String columnName, String defaultValue) {
+            this.columnName = columnName;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Copies this column from the report into the row, or its default if the key is missing.
+         */
+        void write(Map<String, String> report, ColumnValues columnValues) {
+            columnValues.putString(columnName, report.getOrDefault(columnName, defaultValue));
+        }
+
+        /**
+         * Looks up the position of this column in a query result.
+         */
+        int indexIn(RowValues rowValues) {
+            return rowValues.getColumnIndex(columnName);
+        }
+
+        /**
+         * Reads this column from the current row, given the position found by indexIn.
+         */
+        String read(RowValues rowValues, int index) {
+            return rowValues.getString(index);
+        }
+    }
 
     /**
      * cache init method.
@@ -89,20 +152,15 @@
     }
 
     /**
-     * Builds the row for an insert or update. Time, version and Id are copied as given, so they
-     * are null when missing. The other text columns fall back to an empty string, active falls
-     * back to "false", and valid comes from the caller, not the map.
+     * Builds the row for an insert or update. Every column in ReportColumn takes its value from the
+     * map or, when the key is missing, its default from that list. Valid comes from the caller, not
+     * the map.
      */
     private ColumnValues generatPredictingColumnValues(Map<String, String> predictingInfo, int valid) {
         ColumnValues predictingColumnValues = getDatabase().newColumnValues();
-        predictingColumnValues.putString(TIMESTAMP, predictingInfo.get(TIMESTAMP));
-        predictingColumnValues.putString(VERSION, predictingInfo.get(VERSION));
-        predictingColumnValues.putString(ID, predictingInfo.get(ID));
-        predictingColumnValues.putString(SCORES, predictingInfo.getOrDefault(SCORES, ""));
-        predictingColumnValues.putString(ACTIVE, predictingInfo.getOrDefault(ACTIVE, String.valueOf(false)));
-        predictingColumnValues.putString(PRED, predictingInfo.getOrDefault(PRED, ""));
-        predictingColumnValues.putString(TRUTH, predictingInfo.getOrDefault(TRUTH, ""));
-        predictingColumnValues.putString(DESK, predictingInfo.getOrDefault(DESK, ""));
+        for (ReportColumn column : ReportColumn.values()) {
+            column.write(predictingInfo, predictingColumnValues);
+        }
         predictingColumnValues.putInteger(VALID, valid);
         return predictingColumnValues;
     }
@@ -243,7 +301,9 @@
     }
 
     /**
-     * Every column is text except valid, and time plus Id form the composite primary key.
+     * Every column is text except valid, and time plus Id form the composite primary key. The
+     * columns are spelled out here and not taken from ReportColumn, because this is the layout of
+     * tables that already exist: a column added to that list also needs its own upgrade step.
      */
     private static Schema createTableSchema() {
         return Schema.create(ESTIMATOR_REPORTING_INFO_TABLE_NAME)
@@ -303,48 +363,23 @@
      * once in init and reused for every row in mapRow.
      */
     private static final class QueryMapper implements RowMapper<Map<String, String>> {
-        private int timestampIndex;
-
-        private int versionIndex;
-
-        private int idIndex;
-
-        private int scoresIndex;
-
-        private int activeIndex;
-
-        private int predIndex;
-
-        private int truthIndex;
-
-        private int deskIndex;
+        private final Map<ReportColumn, Integer> columnIndexes = new EnumMap<>(ReportColumn.class);
 
         @Override
         public void init(@NonNull RowValues rowValues) {
-            timestampIndex = rowValues.getColumnIndex(TIMESTAMP);
-            versionIndex = rowValues.getColumnIndex(VERSION);
-            idIndex = rowValues.getColumnIndex(ID);
-            scoresIndex = rowValues.getColumnIndex(SCORES);
-            activeIndex = rowValues.getColumnIndex(ACTIVE);
-            predIndex = rowValues.getColumnIndex(PRED);
-            truthIndex = rowValues.getColumnIndex(TRUTH);
-            deskIndex = rowValues.getColumnIndex(DESK);
+            for (ReportColumn column : ReportColumn.values()) {
+                columnIndexes.put(column, column.indexIn(rowValues));
+            }
         }
 
         @Override
         public void mapRow(@NonNull RowValues rowValues, @NonNull Map<String, Map<String, String>> foundResult) {
-            // valid is not copied, so each map from this mapper has eight keys.
-            Map<String, String> estimatorReportingInfo = new HashMap<>(6);
-            // time is read as a long and turned back into a decimal string, which deleteAll later
-            // parses as a number.
-            estimatorReportingInfo.put(TIMESTAMP, String.valueOf(rowValues.getLong(timestampIndex)));
-            estimatorReportingInfo.put(VERSION, rowValues.getString(versionIndex));
-            estimatorReportingInfo.put(ID, rowValues.getString(idIndex));
-            estimatorReportingInfo.put(PRED, rowValues.getString(predIndex));
-            estimatorReportingInfo.put(TRUTH, rowValues.getString(truthIndex));
-            estimatorReportingInfo.put(DESK, rowValues.getString(deskIndex));
-            estimatorReportingInfo.put(SCORES, rowValues.getString(scoresIndex));
-            estimatorReportingInfo.put(ACTIVE, rowValues.getString(activeIndex));
+            // valid is not in ReportColumn, so each map has one key per listed column and no more.
+            Map<String, String> estimatorReportingInfo = new HashMap<>(ReportColumn.values().length);
+            for (Map.Entry<ReportColumn, Integer> entry : columnIndexes.entrySet()) {
+                ReportColumn column = entry.getKey();
+                estimatorReportingInfo.put(column.columnName, column.read(rowValues, entry.getValue()));
+            }
             // Keys are "0", "1" and so on, taken from the current map size, so every row gets its
             // own key even when rows share a time.
             foundResult.put(String.valueOf(foundResult.size()), estimatorReportingInfo);
